On narrow windows, or with a large system font, the ride contact bar cuts off its labels. When call, message and WhatsApp all appear, the call button gets the smallest share of the width and has very little room left for text after its padding and icon, so riders see an ellipsis instead of the action. The bar should place each icon above its label whenever the buttons don't have enough room for the two side by side, taking the user's font size into account. Where there is enough room, the bar should look as it does today.

The bar has one arrangement for every situation. ContactButton puts a 24 dp icon, a 4 dp spacer and a single-line label next to each other, and ContactSection splits the row between the buttons with fixed weights of 1, 1.5 and 1.6. Nothing checks whether the labels fit. When one doesn't, maxLines = 1 with TextOverflow.Ellipsis hides the problem by trimming the text.

The fixed costs of a button are what hurt. The Material default content padding is 16 dp on each side, the icon takes 24 dp, the spacer takes 4 dp and the label has 2 dp of start padding. That is 62 dp before a single letter is drawn. Since the label is sized at 15.sp, it also grows with the system font scale while the space around it doesn't.

Take a 360 dp window with a phone number, the WhatsApp flag on and the default font scale. The two dividers leave 358 dp, shared over a total weight of 4.1, so the call button gets about 87 dp and its label about 25 dp. I estimate that a short word such as "Call" needs about that much at 15.sp, so it is already on the edge. A longer translation is cut, and so is the same word with a slightly larger font.

Tuning the weights again would only move the shortage around, because 62 dp times three is gone whatever the split. A smaller font would work against the users who asked for a larger one. Dropping labels would hurt accessibility, because the icon's contentDescription is null and the label is the only thing that describes the action. Stacking the icon above the label removes the icon, the spacer and most of the padding from the horizontal budget, so that is the layout I want for tight cases.

The decision belongs in ContactSection, because it depends on how many buttons appear. I first work out hasPhoneNumber and showWhatsapp, which give a count of three, two or one. An inline button is assumed to need 62 dp plus 70 dp times the font scale, and the row stacks when the count times that figure exceeds the window width. The 70 dp is my allowance for an average label, not a measurement. It is deliberately a little generous, since stacking slightly early costs less than a trimmed word.

For the width I read screenWidthDp from LocalConfiguration, which also carries fontScale. BoxWithConstraints would report the exact width of the row, but it is built on subcomposition and fails if a parent asks for intrinsic sizes. It would also add a wrapper around the whole row. The row already uses fillMaxWidth, so the window width is a good stand-in for it. If a caller insets the bar horizontally, the real row is narrower than the estimate by that inset, and this still has to be checked where the bar is placed.

I also considered letting each label report overflow and switching layout afterwards. That needs a first pass with the wrong layout, and it can flip back and forth because the stacked label no longer overflows. Deciding before layout gives one stable answer, and the whole row always uses the same arrangement instead of mixing the two.

With the 360 dp example, the new condition compares 3 × 132 = 396 with 360, so the row stacks. Stacked buttons share the width equally, giving each about 119 dp. With 4 dp of horizontal padding on each side, the label gets about 111 dp instead of about 25 dp. The uneven weights exist to suit labels of different lengths beside an icon, and once every label has that much space, equal columns look better.

A 411 dp window with the same three buttons and the default font gives 396 against 411, so the labels stay beside the icons and the weights remain 1, 1.5 and 1.6. With two buttons at 360 dp the requirement is 264 dp, which also stays inline. If the font scale rises to 2.0, those two buttons need 2 × 202 = 404 dp and the row stacks. A lone message button needs only 202 dp even at that scale, so it stays inline on an ordinary phone. An exact tie stays inline, because the comparison is strict.

ContactButton needs to know which arrangement to draw, so it gains a stacked parameter that defaults to false. I place it before onClick so that a trailing lambda still binds to onClick, and calls that name onClick keep working too. Only a call passing the lambda as a fourth positional argument inside the parentheses would stop compiling, and the calls in ContactSection all use the name. The inline branch keeps ButtonDefaults.ContentPadding, the same spacer and the same label padding, so its appearance doesn't change.

Both branches draw the same icon and the same text style. Copying those into each branch would invite them to drift apart, so I move them into two small private composables, ContactIcon and ContactLabel. Only the label's modifier differs: the inline label keeps its 2 dp start and 4 dp top padding, while the stacked one needs only a 4 dp gap below the icon.

The divider has to follow the layout as well. Its grey line is 35 dp high, which suits a single line of content but looks stubby next to an icon with text beneath it. I give Divider a stacked parameter, also defaulting to false, that raises the line to 48 dp. With its 6 dp of padding above and below, the spacer becomes 60 dp tall, close to my estimate for a stacked button at the default font size. At larger font scales the button grows past it, which is acceptable for a centred separator. The comments that describe the weights and the divider height need to cover both cases.

Which buttons appear is unaffected. Call still needs a non-empty number, WhatsApp still needs both the number and the flag, and message is always present. A configuration change such as resizing a split-screen window recomposes readers of LocalConfiguration, so the arrangement follows the new width. There is still a limit: a long label at a very large font can exceed even the stacked width, and the ellipsis remains as the fallback there.

A Compose test can supply its own LocalConfiguration and compare the bounds of icon and label, or the bounds of the buttons. It should pin three buttons at 360 dp as stacked with equal widths, three at 411 dp as inline, and two at 360 dp as inline at scale 1.0 but stacked at 2.0. An empty number should still show message alone. The three-button cases depend on the remote flag, so the test setup has to control that value. Taps are worth checking in both arrangements, since each button must still call its own lambda.

@@ -1,14 +1,17 @@
 /*
  * Draws the ride contact bar, a white full-width row of call, message and WhatsApp buttons
  * separated by thin grey dividers. ContactSection picks which buttons appear from the phone number
- * and a remote config flag. ContactButton draws each one as a flat icon-and-label button that
- * passes taps to the caller's lambda.
+ * and a remote config flag, and stacks each icon above its label when the window is too narrow to
+ * show them side by side. ContactButton draws each one as a flat icon-and-label button, in either
+ * arrangement, and passes taps to the caller's lambda.
  */
 package me.com.mitario.ui.ride
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +49,7 @@
     @DrawableRes drawableRes: Int,
     stringRes: String,
     modifier: Modifier,
+    stacked: Boolean = false,
     onClick: () -> Unit,
 ) {
     // elevation = null removes the shadow. contentColor Gray tints the icon, while the label keeps
@@ -59,24 +64,48 @@
                 backgroundColor = Color.White,
                 contentColor = Color.Gray
             ),
+        // Stacked buttons are used when width is short, so they give most of the side padding to
+        // the label.
+        contentPadding = if (stacked) {
+            PaddingValues(horizontal = 4.dp, vertical = 8.dp)
+        } else {
+            ButtonDefaults.ContentPadding
+        },
         content = {
-            Icon(
-                painter = painterResource(id = drawableRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = stringRes,
-                modifier = Modifier.padding(2.dp, 4.dp, 0.dp, 0.dp),
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppFontFamily,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(color = getPrimary(), fontSize = 15.sp)
-            )
+            if (stacked) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    ContactIcon(drawableRes)
+                    ContactLabel(stringRes, Modifier.padding(top = 4.dp))
+                }
+            } else {
+                ContactIcon(drawableRes)
+                Spacer(modifier = Modifier.width(4.dp))
+                ContactLabel(stringRes, Modifier.padding(2.dp, 4.dp, 0.dp, 0.dp))
+            }
         }
+    )
+}
+
+@Composable
+private fun ContactIcon(@DrawableRes drawableRes: Int) {
+    Icon(
+        painter = painterResource(id = drawableRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+    )
+}
+
+@Composable
+private fun ContactLabel(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontWeight = FontWeight.Normal,
+        fontFamily = AppFontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(color = getPrimary(), fontSize = 15.sp)
     )
 }
 
@@ -91,6 +120,19 @@
     // The flag is read on every composition of ContactSection, and when it is false the WhatsApp
     // button is never shown.
     val whatsappEnabled = RemoteConfigProvider.getBoolean("whatsapp_enable")
+    val hasPhoneNumber = !phoneNumber.isNullOrEmpty()
+    val showWhatsapp = whatsappEnabled && hasPhoneNumber
+    val buttonCount = when {
+        showWhatsapp -> 3
+        hasPhoneNumber -> 2
+        else -> 1
+    }
+
+    // An inline button needs 62 dp for its padding, icon and gaps, plus about 70 dp for a label at
+    // the default font size. When the buttons together need more than the window width, all of them
+    // stack the icon above the label.
+    val configuration = LocalConfiguration.current
+    val stacked = buttonCount * (62 + 70 * configuration.fontScale) > configuration.screenWidthDp
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -101,31 +143,34 @@
     ) {
         // The call button and its trailing divider need a phone number; with a null or empty
         // number, message is the only button.
-        if (!phoneNumber.isNullOrEmpty()) {
+        if (hasPhoneNumber) {
             ContactButton(
                 R.drawable.ic_call_grey,
                 translationManager.translate("call"),
                 Modifier.weight(1f),
+                stacked = stacked,
                 onClick = callClicked
             )
-            Divider()
+            Divider(stacked)
         }
-        // Weights split the row width left after the 1 dp dividers. With only call and message,
-        // call gets 1/2.5 = 40% and message 60%. With all three, the shares are 1 : 1.5 : 1.6 out
-        // of 4.1.
+        // Weights split the row width left after the 1 dp dividers. Stacked buttons share it
+        // equally. Inline, with only call and message, call gets 1/2.5 = 40% and message 60%. With
+        // all three, the inline shares are 1 : 1.5 : 1.6 out of 4.1.
         ContactButton(
             R.drawable.ic_messge_gry,
             translationManager.translate("message"),
-            Modifier.weight(1.5f),
+            Modifier.weight(if (stacked) 1f else 1.5f),
+            stacked = stacked,
             onClick = messageClicked
         )
         // The divider comes before the WhatsApp button, so it appears only when that button does.
-        if (whatsappEnabled && !phoneNumber.isNullOrEmpty()) {
-            Divider()
+        if (showWhatsapp) {
+            Divider(stacked)
             ContactButton(
                 R.drawable.ic_whatsapp,
                 translationManager.translate("whatsapp"),
-                Modifier.weight(1.6f),
+                Modifier.weight(if (stacked) 1f else 1.6f),
+                stacked = stacked,
                 onClick = whatsappClicked
             )
         }
@@ -133,14 +178,14 @@
 }
 @Preview
 @Composable
-fun Divider(){
-    // Padding comes before background, so the grey fill covers only the 35 dp inner height. The
-    // spacer is 47 dp tall and 1 dp wide.
+fun Divider(stacked: Boolean = false){
+    // Padding comes before background, so the grey fill covers only the inner height: 35 dp, or
+    // 48 dp beside stacked buttons. The spacer is 12 dp taller than that and 1 dp wide.
     Spacer(
         modifier = Modifier
             .width(1.dp)
             .padding(0.dp, 6.dp, 0.dp, 6.dp)
             .background(Color.LightGray)
-            .height(35.dp)
+            .height(if (stacked) 48.dp else 35.dp)
     )
 }
